The loading layout always says the same thing in its empty and error states: a fixed "暂无数据" when there is no data and a fixed "加载失败" when loading fails. Screens that use it cannot say what is actually empty or why loading failed, for example that a chart has no records or that the network is unreachable. Callers should be able to pass their own message when switching to the empty or error state. Calling these states without a message must keep showing the current default texts, so existing screens look exactly as they do today.

Today the constructor creates `emptyTv` with the literal text "暂无数据" and builds the error panel from a local `TextView errorTv` holding "加载失败" plus a retry button. `showEmpty()` and `showError()` only call `show(emptyTv)` and `show(errorLn)`, which switch visibility. Nothing changes the text afterwards. The error text view is a local variable of the constructor, so once construction ends no code can reach it. Several activities switch between loading, content, error and empty, and each one gets the same generic message whatever the screen is about.

The feature needs two things. The error text view has to outlive the constructor, and the show methods need a way to take a message. I make `errorTv` a field next to `emptyTv`, and the constructor assigns it instead of declaring a local. The two default strings become private constants, `DEFAULT_EMPTY_TEXT` and `DEFAULT_ERROR_TEXT`. The constructor and the new methods then use the same value, and the literal is not written twice.

For the API I add `showEmpty(CharSequence message)` and `showError(CharSequence message)`, and keep the no-argument methods as thin callers that pass null. A null message means "use the default text". I chose overloads over separate setters like `setEmptyText`. With a setter the text would stay until someone changed it, so a screen that set a custom message once and later called plain `showEmpty()` would still show the old custom message. With the overloads, the text always matches the call that switches the state. A plain `showEmpty()` always shows "暂无数据", which is exactly what it shows today. That matters because ChartActivity and ParkActivity call `showEmpty()` and `showError()` without arguments, ClearActivity calls `showEmpty()` without arguments, and their output must not change.

The parameter type is `CharSequence` rather than `String`, so styled text works as well. `TextView.setText` accepts a `CharSequence`, and the ternary `message == null ? DEFAULT_EMPTY_TEXT : message` has type `CharSequence`, so it compiles without a cast. The text is set before `show(...)` runs. The view therefore becomes visible already holding the new text, with no frame showing the old one.

Edge cases. Only null falls back to the default. An empty string is passed through unchanged, and the state then shows a blank label. I think that is the honest reading of what the caller asked for, and it avoids pulling in another utility class just to make that check. The retry button is unaffected. Its click handler still reads `retryListener` at click time, and the message only changes the label above it. In a layout built with the one-argument constructor, the state views are never attached, because they are only added in `onFinishInflate`. Setting their text there changes nothing on screen, though `show(...)` still sets every child to GONE, the same as calling `showEmpty()` in that case does today. The loading text lives in `LoadingTextView`. I leave it alone, because I would have to rely on that class's own API, which probably animates its text itself.

Example: a chart screen calls `showEmpty("暂无图表数据")`. Today no such call exists, and the only option shows "暂无数据". With the new lines, `emptyTv` shows "暂无图表数据", and every content child, `loadingTv` and `errorLn` are set to GONE just as before. If the same screen later calls `showEmpty()`, the text returns to "暂无数据" instead of keeping the chart-specific message. Similarly, `showError("网络连接失败")` shows that line above the "重试" button, and a later plain `showError()` shows "加载失败" again.

Nothing else in the file has to change. `show(View state)` still decides visibility the same way. The header comment describes "loading text, empty text, and an error panel with a retry button", and that is still accurate. The constructor's javadoc about deferring attachment also still holds. No existing public name changes. The only things callers can newly observe are the two overloads, and the no-argument methods keep their exact behaviour.

A test should inflate the layout from XML with one content child. It should then check that `showEmpty("x")` leaves the empty view visible with text "x" and the content GONE. It should check that a following `showEmpty()` restores "暂无数据", and that `showError(null)` shows "加载失败". It should also check that `showError("y")` followed by `showContent()` hides the error panel while the content becomes visible again.

@@ -20,8 +20,11 @@
  * 包住内容的布局：加载中 / 内容 / 空数据 / 出错（可重试）四种状态
  */
 public class LoadingLayout extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
     private LoadingTextView loadingTv;
     private TextView emptyTv;
+    private TextView errorTv;
     private LinearLayout errorLn;
     private View.OnClickListener retryListener;
 
@@ -38,13 +41,13 @@
         loadingTv = new LoadingTextView(context);
         loadingTv.setTextColor(Color.WHITE);
         emptyTv = new TextView(context);
-        emptyTv.setText("暂无数据");
+        emptyTv.setText(DEFAULT_EMPTY_TEXT);
         emptyTv.setTextColor(Color.WHITE);
         errorLn = new LinearLayout(context);
         errorLn.setOrientation(LinearLayout.VERTICAL);
         errorLn.setGravity(Gravity.CENTER);
-        TextView errorTv = new TextView(context);
-        errorTv.setText("加载失败");
+        errorTv = new TextView(context);
+        errorTv.setText(DEFAULT_ERROR_TEXT);
         errorTv.setTextColor(Color.WHITE);
         Button retryBtn = new Button(context);
         retryBtn.setText("重试");
@@ -94,10 +97,26 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * 显示空数据状态，message 为 null 时使用默认文字
+     */
+    public void showEmpty(CharSequence message) {
+        emptyTv.setText(message == null ? DEFAULT_EMPTY_TEXT : message);
         show(emptyTv);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * 显示出错状态（带重试按钮），message 为 null 时使用默认文字
+     */
+    public void showError(CharSequence message) {
+        errorTv.setText(message == null ? DEFAULT_ERROR_TEXT : message);
         show(errorLn);
     }
 
